The creative-mode tests stop at a single round, which leaves three gaps.

- The editor's wrap-around claim is only checked by pressing left ten times on a ten-wide board. A cursor that stops at the edge passes that check just as well. Rows are not checked at all.
- Nothing checks that the chosen difficulty and kind count are still set when the result screen returns to the options.
- Nothing checks that a second round starts from an empty editor.

Extend the tests so these cases are pinned down. Add a second, one-pair board drawn in the far corner of the grid.

Right now the first test chooses hard difficulty and 24 kinds, opens the pattern editor, and is refused with tip 12 for an empty layout and again for a three-cell layout. It then draws four cells and plays. The second test compares the scene's `grid` with `BoardPlay.cells()` cell by cell. It checks that there are four tiles and a time limit of 2 * 4 + 20 = 28. It clears both pairs and takes the result's right soft key back to screen 19. After that the class ends.

The cursor check is weaker than its message. From column 0, ten presses of -3 land on column 0 again if the cursor wraps modulo ten. They also land on column 0 if the cursor simply stops at the left edge. Because both behaviours give 0, the assertion "the cursor wraps on the board" cannot tell them apart. The row direction is never exercised, and the test says the editor "keeps its cursor on the board" without pinning what happens at the top edge.

I can make the wrap visible with one step past the edge. At that point the cursor must already be at (0,0), because the next FIRE draws cell (0,0). So one -3 must give column 9 under wrapping and would give 0 under clamping. One -4 brings it back to 0. The same goes for -1 and -2 on `cursorRow`, which should read 9 and then 0. Restoring the cursor keeps the rest of the first test drawing exactly the cells it draws today. The odd-layout refusal and the four-cell board are unaffected.

The round trip is the other gap. The second test waits for screen 19 and stops. Whether `difficulty` and `kindCount` survive a finished board is never asked. Whether the editor forgets the last layout is never asked either.

Because the class runs in name order, a third test `c_` starts exactly where `b_` leaves off: on the options screen. It can check difficulty 2 and 24 kinds first and then press FIRE to reopen the editor. Pressing the left soft key straight away must bring up tip 12 again. If the previous four cells were kept, the board would start instead, and `tip12()` would be false.

For the second board I want a case that differs from the first in both size and position. A single pair at (9,8) and (9,9) uses the last row and column of the ten-by-ten grid, which the first board never reaches. Two vertically adjacent cells link directly, so `BoardPlay.linkPair()` should not depend on a path around the edge. The time rule in the existing comment, 4 s a pair and 20 more, gives 1 * 4 + 20 = 24 for one pair, against the 28 that two pairs give in `b_`. That difference checks that the limit follows the drawn layout rather than a fixed value.

Reaching (9,8) needs a way to move the cursor without knowing where the reopened editor puts it. The ten-press trick only works when the start column is already known. So I want a small helper that reads `cursorCol` and `cursorRow` and presses -4 or -3, then -2 or -1, until each matches. Each loop is bounded to ten presses so a stuck cursor cannot hang the run. It asserts the final position so a miss fails at the right spot. This works whether the editor wraps or clamps, and whatever position it reopens at.

The grid comparison and the finishing sequence would otherwise be copied into `c_`. I prefer two helpers over duplication. One compares grid with cells and returns how many cells are drawn. The other links a given number of pairs, steps through the result until state 27, presses the right soft key and waits for screen 19.

Returning the drawn count also sharpens `b_` a little. It now asserts exactly four drawn cells directly, instead of only through the tile count. The per-cell assertion and its "cell c,r" message stay the same. `b_` keeps reading `grid` for its corner check, and its ending becomes `finishToOptions(2)` with the same steps in the same order.

Edge cases follow from the order dependence. `c_` relies on `b_` having reached screen 19 with the same options. If `b_` fails midway, `c_` fails too, which matches how `b_` already depends on `a_`. The class comment and the comment on `a_` should now speak of boards in the plural and of wrapping at both edges. Nothing outside this test class changes, and no existing assertion is loosened.

@@ -7,7 +7,7 @@
 import org.junit.Test;
 import org.junit.runners.MethodSorters;
 
-/** Creative options, the pattern editor, and a board on the drawn cells. */
+/** Creative options, the pattern editor, and boards on the drawn cells, round after round. */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class CreativeModeTest {
     private static boolean tip12() throws Exception {
@@ -20,7 +20,55 @@
         }
     }
 
-    /** The editor refuses an empty and an odd layout with tip 12, keeps its cursor on the board, and takes four cells. */
+    /** Walks the editor cursor to the given cell, one key at a time. */
+    private static void moveTo(int col, int row) throws Exception {
+        for (int i = 0; i < 10 && BoardPlay.num(Phone.canvas(), "cursorCol") < col; i++) {
+            Phone.press(-4);
+        }
+        for (int i = 0; i < 10 && BoardPlay.num(Phone.canvas(), "cursorCol") > col; i++) {
+            Phone.press(-3);
+        }
+        for (int i = 0; i < 10 && BoardPlay.num(Phone.canvas(), "cursorRow") < row; i++) {
+            Phone.press(-2);
+        }
+        for (int i = 0; i < 10 && BoardPlay.num(Phone.canvas(), "cursorRow") > row; i++) {
+            Phone.press(-1);
+        }
+        assertEquals("cursor column", col, BoardPlay.num(Phone.canvas(), "cursorCol"));
+        assertEquals("cursor row", row, BoardPlay.num(Phone.canvas(), "cursorRow"));
+    }
+
+    /** Checks the board's grid against its cells and returns how many cells are drawn. */
+    private static int drawnCells() throws Exception {
+        int[][] cells = BoardPlay.cells();
+        boolean[][] grid = (boolean[][]) Phone.get(BoardPlay.scene(), "grid");
+        int drawn = 0;
+        for (int c = 0; c < 10; c++) {
+            for (int r = 0; r < 10; r++) {
+                assertEquals("cell " + c + "," + r, grid[c][r], cells[c][r] != 0);
+                if (grid[c][r]) {
+                    drawn++;
+                }
+            }
+        }
+        return drawn;
+    }
+
+    /** Links the pairs, steps through the result, and takes its right soft key back to the options. */
+    private static void finishToOptions(int pairs) throws Exception {
+        for (int i = 0; i < pairs; i++) {
+            BoardPlay.linkPair();
+        }
+        BoardPlay.waitState(5, 50);
+        for (int i = 0; i < 20 && BoardPlay.state() != 27; i++) {
+            Phone.press(Phone.FIRE);
+            Phone.frames(2);
+        }
+        Phone.press(Phone.RIGHT_SOFT);
+        Phone.waitScreen(19, 3000);
+    }
+
+    /** The editor refuses an empty and an odd layout with tip 12, wraps its cursor at both edges, and takes four cells. */
     @Test
     public void a_editorTakesOnlyAnEvenLayout() throws Exception {
         BoardPlay.choose(2, 19);
@@ -44,6 +92,15 @@
             Phone.press(-3);
         }
         assertEquals("the cursor wraps on the board", 0, BoardPlay.num(Phone.canvas(), "cursorCol"));
+        // one step past each edge shows the wrap, then back to (0,0)
+        Phone.press(-3);
+        assertEquals("left of column 0 is column 9", 9, BoardPlay.num(Phone.canvas(), "cursorCol"));
+        Phone.press(-4);
+        assertEquals(0, BoardPlay.num(Phone.canvas(), "cursorCol"));
+        Phone.press(-1);
+        assertEquals("above row 0 is row 9", 9, BoardPlay.num(Phone.canvas(), "cursorRow"));
+        Phone.press(-2);
+        assertEquals(0, BoardPlay.num(Phone.canvas(), "cursorRow"));
         // cells (0,0), (1,0), (1,1); then odd
         Phone.press(Phone.FIRE);
         Phone.press(-4);
@@ -65,26 +122,39 @@
     /** The board lays its tiles on exactly the drawn cells, with the chosen difficulty's time. */
     @Test
     public void b_boardUsesTheDrawnCells() throws Exception {
-        int[][] cells = BoardPlay.cells();
         boolean[][] grid = (boolean[][]) Phone.get(BoardPlay.scene(), "grid");
-        for (int c = 0; c < 10; c++) {
-            for (int r = 0; r < 10; r++) {
-                assertEquals("cell " + c + "," + r, grid[c][r], cells[c][r] != 0);
-            }
-        }
+        assertEquals(4, drawnCells());
         assertEquals(4, BoardPlay.tiles());
         assertTrue(grid[0][0] && grid[1][0] && grid[1][1] && grid[5][1]);
         // hard: 4 s a pair and 20 more
         assertEquals(2 * 4 + 20, BoardPlay.num(BoardPlay.board(), "timeLimit"));
-        BoardPlay.linkPair();
-        BoardPlay.linkPair();
-        BoardPlay.waitState(5, 50);
-        for (int i = 0; i < 20 && BoardPlay.state() != 27; i++) {
-            Phone.press(Phone.FIRE);
-            Phone.frames(2);
-        }
-        // the result's right soft key goes back to the options
-        Phone.press(Phone.RIGHT_SOFT);
-        Phone.waitScreen(19, 3000);
+        finishToOptions(2);
+    }
+
+    /** The options outlive a round, and the editor opens empty again and takes one pair in the far corner. */
+    @Test
+    public void c_secondRoundStartsFromAnEmptyEditor() throws Exception {
+        assertEquals(2, BoardPlay.num(BoardPlay.ui(), "difficulty"));
+        assertEquals(24, BoardPlay.num(BoardPlay.ui(), "kindCount"));
+        Phone.press(Phone.FIRE);
+        Phone.waitScreen(10, 3000);
+        Phone.frames(3);
+        closeTip();
+        Phone.press(Phone.LEFT_SOFT);
+        assertTrue("the last layout is not kept", tip12());
+        closeTip();
+        moveTo(9, 8);
+        Phone.press(Phone.FIRE);
+        moveTo(9, 9);
+        Phone.press(Phone.FIRE);
+        BoardPlay.play(Phone.LEFT_SOFT);
+        assertEquals(10, BoardPlay.num(BoardPlay.scene(), "mode"));
+        boolean[][] grid = (boolean[][]) Phone.get(BoardPlay.scene(), "grid");
+        assertEquals(2, drawnCells());
+        assertEquals(2, BoardPlay.tiles());
+        assertTrue(grid[9][8] && grid[9][9]);
+        // hard: one pair is 4 s and 20 more
+        assertEquals(4 + 20, BoardPlay.num(BoardPlay.board(), "timeLimit"));
+        finishToOptions(1);
     }
 }
